A resend that arrives while the first delivery of the same messageId is still being handled is answered 200 "duplicate" at once. If that first delivery then fails (unknown station, full queue, producer error), its key is released, but the sender has already been told the record was accepted and will not send it again, so the record is lost. A resend should only count as a duplicate once the record has really been published. While the first delivery is still running, the sender should get a distinct, retryable answer. A request that dies half-way should not block its messageId for the whole idempotency period.

Today the controller claims the messageId with `trySet(true, idempotentTtlHours, HOURS)` and treats any failed claim as a finished duplicate: it logs "重复消息，已忽略" and returns the 200 success body. The key's value is always `true`, so a key for a record that is already published and a key for a record that is still being processed look exactly the same. The claim is taken before the station lookup, the transformation, the backlog check and `detectionMessageProducer.send`, so there is a real window in which a second delivery finds the key set while the outcome of the first is still open.

Consider two deliveries of messageId "m1". Delivery A claims the key and is waiting on the producer. Delivery B arrives and gets `{code:0, message:"数据接收成功（重复消息）"}`. A then hits `pendingCount > maxPending` and throws QUEUE_FULL, and the catch block deletes the key. The sender holds a success answer for B, so it has no reason to resend, and nothing was ever published. The release on failure exists so the sender can retry, but it cannot help when the sender has already been told it succeeded.

I want the key to carry two states. That fits the existing `RBucket<Boolean>`: `false` means processing and `true` means processed. The claim is taken as `false`. Only after `send` returns is the key set to `true`. When a claim fails, I read the bucket. If it is `Boolean.TRUE`, the old duplicate path stays as it is, with the same log line and the same success text. Anything else gets 409 CONFLICT with error tag "IN_PROGRESS" and a retry hint, so the sender knows the record is not yet accepted. A `null` read means the key vanished between `trySet` and `get`, which only happens when the other request released it or it expired. That case should also be retryable, so I fold it into the in-progress answer rather than calling it a duplicate.

Keys written before this change hold `true` and still mean "already processed". Existing entries therefore keep their meaning, and the key name and value type are unchanged.

A second weakness follows from the two states. If the process dies between the claim and the end of the request, neither catch block runs, and the key stays for the full `idempotentTtlHours`. With a value of `false`, that would answer 409 to every resend for hours. So the processing claim gets its own short TTL, a class constant of 5 minutes. Only the final `set(true, idempotentTtlHours, HOURS)` gives the key the long lifetime that duplicate suppression needs. This uses the same Redisson bucket API family as `trySet`. I considered making the window configurable, but that would mean adding a setting to the integration properties, which is outside this class. A fixed constant is enough for a step that normally takes milliseconds.

Once `send` has returned, releasing the key becomes wrong: a later retry would publish the record a second time. So right after `send` I set `claimedBucket` to null, and the catch blocks no longer delete anything. Marking the key `true` goes into a small private helper that catches and logs its own failure. A Redis hiccup at that point should not turn a published record into a 500, because the sender would then resend a record the queue already has. The cost is that the key stays `false` until its 5-minute expiry, after which a resend is processed again. That is a rare double publish, and the downstream consumer probably tolerates it through the messageId carried in the message.

There are a few edges. If processing takes longer than 5 minutes, the claim expires and a resend can start a second, parallel run. The later `set(true)` simply overwrites, and a catch-block `delete` from the slow run could remove a fresh claim. Both require processing far slower than anything this endpoint does, so I accept them. The disabled, signature and time-window gates still come before the claim, so none of them touches Redis. The station-not-found and queue-full paths still release the key and answer 400 as before.

I also rejected a different approach: keeping the single `true` value and having duplicates wait or poll until the first request finishes. That would hold HTTP threads and still need a way to tell finished keys from pending ones, so the explicit state is simpler and honest with the sender.

Comments have to follow the new behaviour. The class header and the comment above the claim describe a single TTL and say a duplicate always answers 200; both must mention the processing state and the 409. The javadoc step list gains a note on the in-progress answer.

A test should pin down four things. A second request with the same messageId while the bucket holds `false` gets 409 with error "IN_PROGRESS", and nothing is sent. With `true` it gets the unchanged duplicate body. After a successful send the bucket is `true` with the hour TTL and is not deleted, even if the final `set` throws. After a QUEUE_FULL failure the bucket is gone.

@@ -4,8 +4,10 @@
  * report-time window, Redis idempotency claim, station lookup and queue backlog check.
  * GuangYuanSignVerifier runs before any state is touched, and GuangYuanDataTransformer runs only
  * after the station id has been resolved here. The Redis key claimed for a messageId is the only
- * state shared across requests: it stays set after success so resends are answered as duplicates,
- * and it is deleted on any exception so the sender can retry. Success bodies carry code 0 and
+ * state shared across requests: it is claimed as "processing" with a short TTL, so resends that
+ * arrive meanwhile get a retryable 409; it is marked processed after a successful send so later
+ * resends are answered as duplicates, and it is deleted on any exception before the send so the
+ * sender can retry. Success bodies carry code 0 and
  * failure bodies carry code -1 with an error tag.
  */
 package top.aldanix.admin.wim.adapter.guangyuan;
@@ -57,6 +59,11 @@
 
     private static final String IDEMPOTENT_KEY_PREFIX = "wim:idempotent:";
 
+    /**
+     * 幂等键“处理中”状态的有效期（分钟），请求中途异常退出时该 messageId 在此时间后可重新处理
+     */
+    private static final long PROCESSING_TTL_MINUTES = 5;
+
     private final GuangYuanSignVerifier guangYuanSignVerifier;
     private final GuangYuanDataTransformer guangYuanDataTransformer;
     private final DetectionMessageProducer detectionMessageProducer;
@@ -73,7 +80,7 @@
      *   <li>检查 guangyuan.enabled</li>
      *   <li>HMAC-SHA256 签名验证</li>
      *   <li>timestamp 时间窗口校验（±timestampWindow 分钟）</li>
-     *   <li>messageId 幂等去重（Redis）</li>
+     *   <li>messageId 幂等去重（Redis，同一 messageId 处理中时返回 409）</li>
      *   <li>GuangYuanDataTransformer 字段映射</li>
      *   <li>detectionMessageProducer.send 发布到消息队列</li>
      *   <li>返回 HTTP 200 响应</li>
@@ -130,15 +137,22 @@
             String idempotentKey = IDEMPOTENT_KEY_PREFIX + messageId;
             RBucket<Boolean> idempotentBucket = redissonClient.getBucket(idempotentKey);
             // trySet is an atomic set-if-absent with a TTL, so only one request per messageId gets
-            // true; after idempotentTtlHours the key expires and the same messageId is processed
-            // again.
-            boolean isNew = idempotentBucket.trySet(true, gyConfig.getIdempotentTtlHours(), TimeUnit.HOURS);
+            // true. The claim holds false ("processing") for PROCESSING_TTL_MINUTES; only a
+            // successful send turns it into true for idempotentTtlHours, after which the key
+            // expires and the same messageId is processed again.
+            boolean isNew = idempotentBucket.trySet(false, PROCESSING_TTL_MINUTES, TimeUnit.MINUTES);
 
             if (!isNew) {
-                // 重复消息，直接返回成功（幂等处理）
-                log.info("重复消息，已忽略，messageId={}", messageId);
-                // A duplicate answers 200 so the sender stops resending, but nothing is published.
-                return buildSuccessResponse("数据接收成功（重复消息）");
+                Boolean state = idempotentBucket.get();
+                if (Boolean.TRUE.equals(state)) {
+                    // 重复消息，直接返回成功（幂等处理）
+                    log.info("重复消息，已忽略，messageId={}", messageId);
+                    // A duplicate answers 200 so the sender stops resending, but nothing is published.
+                    return buildSuccessResponse("数据接收成功（重复消息）");
+                }
+                // 同一 messageId 仍在处理中：不能报成功，否则首个请求失败时该数据会丢失
+                log.info("消息正在处理中，messageId={}", messageId);
+                return buildErrorResponse(HttpStatus.CONFLICT, "IN_PROGRESS", "消息正在处理中，请稍后重试");
             }
             // The bucket is recorded only after a successful claim, so the catch blocks delete
             // only a key this request set and never one left by an earlier successful delivery.
@@ -211,6 +225,10 @@
             // the key and returns 500.
             detectionMessageProducer.send(message);
 
+            // 消息已发布：此后不得再释放幂等键，否则发送方重试会导致重复发布
+            claimedBucket = null;
+            markProcessed(idempotentBucket, gyConfig.getIdempotentTtlHours(), messageId);
+
             log.info("广源数据接收成功，messageId={}，vehiclePlate={}，stationId={}",
                     messageId, detection.getVehiclePlate(), stationId);
 
@@ -237,6 +255,17 @@
     }
 
     // ==================== Private Methods ====================
+
+    /**
+     * 将幂等键标记为已处理并延长至完整有效期；失败时仅记录日志，键在处理中有效期后自动过期
+     */
+    private void markProcessed(RBucket<Boolean> bucket, long ttlHours, String messageId) {
+        try {
+            bucket.set(true, ttlHours, TimeUnit.HOURS);
+        } catch (Exception e) {
+            log.warn("幂等键标记已处理失败，messageId={}：{}", messageId, e.getMessage());
+        }
+    }
 
     private ResponseEntity<Map<String, Object>> buildSuccessResponse(String message) {
         // Map.of rejects null values, so the message must be non-null; the data entry is always an
